A connection remembers the last value it pushed for every workflow variable so that it only re-executes the workflow when something really changes. That memory is kept separately per type (string, double, integer). When a report sets a variable under a different type than before, the entries for the old type stay behind. Setting the variable back to its previous value under the old type is then treated as "unchanged". The workflow keeps the wrong variable and is not re-executed. Any change of type or value should be pushed to the workflow and should trigger re-execution.

The delegate keeps three maps, m_stringVariables, m_doubleVariables and m_integerVariables. They are filled once from the workflow's variables and then updated by the three setters. Each setter asks only its own map whether the name is already known with an equal value. If it is, the setter returns early. Otherwise it stores the value, calls addWorkflowVariables(true, new FlowVariable(name, value)) and raises m_reExecuteWorkflow.

The weakness is that one variable name can live in more than one of these maps, while the workflow holds only one variable per name. Take a workflow with a string variable "region" set to "EU". The string map holds region → "EU". If the report calls setWorkflowVariableDouble("region", 2.0), the double map has no such key. So 2.0 is stored there and the workflow variable is replaced by a double, probably, because addWorkflowVariables is called with replace set to true. The string map still says "EU". A later setWorkflowVariableString("region", "EU") finds "EU" in the string map and returns. The workflow keeps the double 2.0, the flag is not raised, and reExecuteWorkflow does nothing unless re-execution is forced. The reverse order fails the same way, and so does a mix of int and double under one name. The report then silently shows results for a parameter value the user did not ask for.

The root cause is that the "last value I pushed" bookkeeping is split by type, while the thing it mirrors is not. A variable has exactly one current type, and the cache should reflect that.

I see two ways to fix this. The narrow one keeps the three maps and makes every setter remove the name from the other two maps before storing. That works. But it leaves three parallel structures that must be kept in step by hand, and each new setter would have to remember the rule. The simpler model is a single Map<String, Object> from name to the last known boxed value. A String, Double and Integer never compare equal to each other, so one equals check covers both questions, "same value?" and "same type?". A type change is then automatically a change, and there is nothing to keep in sync. I go with the single map.

The field becomes a final HashMap created at declaration. The six lazy null checks that the initialize and set methods perform today become unnecessary. The constructor from a URI and the constructor from a WorkflowManager both call initializeWorkflowVariables only after m_workflowManager is assigned. The field initializer runs before either body, so the map is always there when it is first used.

The switch in initializeWorkflowVariables stays as it is, and so do the three private initialize methods. Their documentation, "Stores the value of the given ... variable", is still accurate. Only their bodies change, from the lazy creation plus a put into a typed map to a single put into the shared map. The getDoubleValue and getIntValue results are autoboxed into Double and Integer, and getStringValue already returns a String. That is exactly what the setters will later compare against.

The setters share their decision logic through one small private helper that takes the name and the new value as an Object. The helper returns false if the remembered value is non-null and equal, and returns true after storing the new value otherwise. Each setter then calls addWorkflowVariables and sets m_reExecuteWorkflow, exactly as today. The double and int setters pass their primitive argument, which is boxed at the call. So the comparison for a double is still Double.equals against the remembered Double, as it was before. Same-type behaviour does not move: setting "region" to "EU" twice still skips the second call, and setting a double to 2.0 twice still skips the second call.

Now the example with the new lines. Start with "region" → "EU" from initialization. setWorkflowVariableDouble("region", 2.0) finds "EU", and "EU".equals(2.0) is false. So 2.0 is stored, the workflow gets a double variable, and the flag is set. setWorkflowVariableString("region", "EU") then finds Double 2.0, and that is not equal to "EU". So "EU" is stored again, pushed to the workflow and flagged, and the next reExecuteWorkflow(false) really runs. With an int and a double: setWorkflowVariableInt("n", 1) followed by setWorkflowVariableDouble("n", 1.0) compares Integer 1 with Double 1.0. They are not equal, so the type switch is pushed. Under the old lines the second call would also have pushed, but a later return to the int 1 would have been swallowed.

On edge cases: the public signatures of the three setters, getWorkflow, reExecuteWorkflow and loadWorkflow do not change. Callers use only those, plus the two constructors, so they compile and behave the same for same-type use. The maps were private and lazily created, and nothing outside the class could observe them. Variables of other types that the workflow may hold are still ignored by the default branch of the switch, as before. The value in the map is never null for anything the setters and initializers put there in practice, and the helper treats a missing entry as "changed", just as a missing key was before.

The setter javadocs say the flag is raised "if a flow variable value changes". That stays true, because a type change is now also a value change from the cache's point of view. The new field comment states explicitly that the class of the stored value carries the type, so the next reader does not reintroduce per-type maps.

A test can use the package-private constructor that takes a WorkflowManager. It should load the sample workflow via loadWorkflow, build a delegate, and take a string variable. The test sets that variable as a double, then back to its original string value. After the second call it should assert that the workflow's variable with that name is again of type STRING with the original value. A second test should check that reExecuteWorkflow(false) executes after the switch back, for example by checking that nodes were reset and re-executed. A third case should pin down that repeating the same string value twice in a row still does not trigger re-execution, so the optimisation the flag exists for is kept.

@@ -42,9 +42,15 @@
      */
     private boolean m_reExecuteWorkflow;
     
-    private Map<String, String> m_stringVariables;
-    private Map<String, Double> m_doubleVariables;
-    private Map<String, Integer> m_integerVariables;
+    /**
+     * The last known value of every double, integer and string workflow
+     * variable, keyed by name. One map is kept for all types because a
+     * workflow variable has exactly one type at a time: the class of the
+     * stored value ({@link String}, {@link Double} or {@link Integer}) tells
+     * which one, so a change of type is also seen as a change of value.
+     */
+    private final Map<String, Object> m_variableValues =
+        new HashMap<String, Object>();
 
     /**
      * Create and open (i.e. load) a new workflow connection.
@@ -119,10 +125,7 @@
      * @param var the flow variable
      */
     private void initializeDoubleVariable(final FlowVariable var) {
-        if (m_doubleVariables == null) {
-            m_doubleVariables = new HashMap<String, Double>();
-        }
-        m_doubleVariables.put(var.getName(), var.getDoubleValue());        
+        m_variableValues.put(var.getName(), var.getDoubleValue());
     }
     
     /**
@@ -130,10 +133,7 @@
      * @param var the flow variable
      */
     private void initializeIntVariable(final FlowVariable var) {
-        if (m_integerVariables == null) {
-            m_integerVariables = new HashMap<String, Integer>();
-        }
-        m_integerVariables.put(var.getName(), var.getIntValue());        
+        m_variableValues.put(var.getName(), var.getIntValue());
     }
     
     /**
@@ -141,10 +141,7 @@
      * @param var the flow variable
      */
     private void initializeStringVariable(final FlowVariable var) {
-        if (m_stringVariables == null) {
-            m_stringVariables = new HashMap<String, String>();
-        }
-        m_stringVariables.put(var.getName(), var.getStringValue());        
+        m_variableValues.put(var.getName(), var.getStringValue());
     }
     
     /**
@@ -165,14 +162,9 @@
     public synchronized void setWorkflowVariableString(final String name,
             final String value) {
         
-        if (m_stringVariables == null) {
-            m_stringVariables = new HashMap<String, String>();
-        }
-        if (m_stringVariables.containsKey(name)
-                && m_stringVariables.get(name).equals(value)) {
+        if (!rememberValue(name, value)) {
             return;
         }
-        m_stringVariables.put(name, value);
         m_workflowManager.addWorkflowVariables(true, 
                 new FlowVariable(name, value));
         m_reExecuteWorkflow = true;
@@ -187,14 +179,9 @@
      */    
     public synchronized void setWorkflowVariableDouble(final String name,
             final double value) {
-        if (m_doubleVariables == null) {
-            m_doubleVariables = new HashMap<String, Double>();
-        }
-        if (m_doubleVariables.containsKey(name)
-                && m_doubleVariables.get(name).equals(value)) {
+        if (!rememberValue(name, value)) {
             return;
         }
-        m_doubleVariables.put(name, value);
         m_workflowManager.addWorkflowVariables(true, 
                 new FlowVariable(name, value));
         m_reExecuteWorkflow = true;
@@ -209,19 +196,37 @@
      */
     public synchronized void setWorkflowVariableInt(final String name, 
             final int value) {
-        if (m_integerVariables == null) {
-            m_integerVariables = new HashMap<String, Integer>();
-        }
-        if (m_integerVariables.containsKey(name)
-                && m_integerVariables.get(name).equals(value)) {
+        if (!rememberValue(name, value)) {
             return;
         }
-        m_integerVariables.put(name, value);
         m_workflowManager.addWorkflowVariables(true, 
                 new FlowVariable(name, value));   
         m_reExecuteWorkflow = true;
     }   
     
+    /**
+     * Remembers the given value as the current value of the workflow
+     * variable with the given name. Values of all types share one map, so a
+     * value only counts as unchanged if both its type and its value match
+     * the remembered one; a variable that was replaced by one of a different
+     * type is always considered changed.
+     *
+     * @param name of the flow variable
+     * @param value the new value (a {@link String}, {@link Double} or
+     *        {@link Integer})
+     * @return <code>true</code> if the value differs from the remembered one
+     *         and the workflow variable has to be set, <code>false</code>
+     *         otherwise
+     */
+    private boolean rememberValue(final String name, final Object value) {
+        Object old = m_variableValues.get(name);
+        if (old != null && old.equals(value)) {
+            return false;
+        }
+        m_variableValues.put(name, value);
+        return true;
+    }
+
     /**
      * Executes the workflow only if a workflow variable value has changed or
      * the parameter <code>forceReExecution</code> is set to
